Taps on the search game card are not protected. A quick double tap on a game or on the "more" button starts SearchWebViewActivity twice and reports the click twice. The card's visibility is only recomputed when event 1 arrives, so the card can still be on screen after the network drops or the game switches go off. A tap then opens a page that cannot load, or games that are meant to be disabled. Tap handling should ignore bursts of taps and re-check the card's conditions before it opens anything. When those conditions no longer hold, the card should hide itself and the tap should not be reported.

Today every tap on the card goes straight through openUrl. onClick checks that the view is the more button, calls openUrl with the fixed launcher URL and then reports result "2" with the literal strings "null" for location and keyword. onGameItemClick checks only that game.gameUrl is not empty, calls openUrl and reports result "1" with the one-based position and the game name. openUrl itself has no condition of its own. It marks the click module on the search controller when there is one, builds an Intent for SearchWebViewActivity and starts it through the SDK client. Nothing remembers that a launch has just happened, and nothing asks whether the card should still be showing.

That leaves two gaps. The first is bursts of taps. Starting an activity takes a moment, and during that moment the card stays on screen and keeps taking touches. Suppose a user double taps the first game cell at elapsedRealtime 5000 and again at 5300. Both taps reach onGameItemClick with position 0. Both call openUrl, so two SearchWebViewActivity instances stack up, and reportEvent runs twice with "1", "1" and the game name. The second gap is staleness. updateVisibility is the only place that compares the card against the network, the pager under key 3 and the two game switches, and it runs only on event 1 and when the view sets itself up. If the connection drops while the card is visible, a tap still opens the web view. That web view has nothing to load, and the tap is still reported as a real click.

I want one rule for the burst case and one for the stale case, and both belong in openUrl, since both tap paths already meet there. openUrl will return a boolean saying whether it actually started the activity. The two callers report only when it did. That keeps the report tied to a real launch, which is the only thing the report should mean.

For bursts I keep a per-controller timestamp of the last launch, taken from SystemClock.elapsedRealtime, and a fixed interval of 1000 milliseconds. A tap that comes less than that interval after the last launch is dropped. I use elapsedRealtime and not currentTimeMillis because it is monotonic. A wall-clock change between two taps could otherwise make the gap negative, which would block taps for a long time, or huge, which would let a burst through. The timestamp starts at a sentinel of -1, so the first tap is never compared against anything. For the example above, the tap at 5000 finds the sentinel, opens and records 5000. The tap at 5300 finds a gap of 300, which is below 1000, so it returns false and reports nothing. A later tap at 6200 sees a gap of 1200 and opens normally.

I considered disabling the card's views after a tap instead. The controller does not own the grid's item views. Item taps arrive through GameItemClickListener, so the controller would have to reach into GameGridView, and something would also have to re-enable everything when the user comes back. Nothing in this class hears about that return. A time window needs no such hook and covers the more button and the grid items the same way.

For staleness I pull the three-part condition out of updateVisibility into a private method. updateVisibility still evaluates it in the same order: the network first, then hasGames, then the switches, with the same short-circuiting. openUrl calls the same method after the burst check. If the card should no longer be shown, openUrl hides it on the spot and returns false. Take a tap on the more button while the active network is not connected. Today it starts the web view and reports "2", "null", "null". With the new lines, the card goes to View.GONE, no activity starts and nothing is reported. A single shared method also means the tap path and the event path cannot drift apart, which a second hand-written copy of the condition would allow. canShowGames keeps its own network-free check, because SearchController and SearchOptionChangeTask rely on it as it is.

Hiding goes through a small private method rather than a call back into updateVisibility. Calling updateVisibility would evaluate the whole condition a second time. If the answer flipped between the two evaluations, it might even show the card and refill the grid in the middle of a tap. The helper sets View.GONE and resets the launch timestamp to the sentinel, and the else branch of updateVisibility uses the same helper. Resetting on hide means that when the card comes back, its first tap is never held up by a stamp from before the card disappeared. The window is short, but a stale stamp would still be wrong.

Order inside openUrl matters. The burst check comes first, so a dropped repeat tap costs one clock read and never touches the pager or the data client. It also keeps setWillReportClickModule("6") from being called for a tap that leads nowhere. That call now sits after both checks, so the search controller is told about a click module only when a launch really follows. The timestamp is recorded just before the launch, and only when the launch goes ahead.

hasGames calls DelayedTaskPoster.checkThread. The tap paths are click callbacks, so they probably already run on the thread that check expects, just as the event path does. I still want a test to confirm that a tap does not trip the check. Reading the network state on each tap is cheap compared with starting an activity.

Several things stay as they are. The more button URL, the result codes "1" and "2", the literal "null" strings, the one-based location and the click module "6" are unchanged, because whatever consumes the reports probably depends on them. Games with an empty gameUrl are still ignored before openUrl is reached, so an empty URL neither starts the window nor hides the card. The branch that shows the card and refills the grid in updateVisibility is unchanged. refreshGames and onEvent are untouched. The public fields gameGrid and view, the constructor and canShowGames keep their shapes, so SearchGameView, SearchController and SearchOptionChangeTask compile and behave as before. SearchOptionChangeTask still sets the view's visibility directly and does not reset the timestamp. That is harmless, since the stamp only ever blocks for one interval.

One edge case is intended. Within the window, a tap on a different game, or on the more button after a game, is dropped as well. The rule is one launch per window from this card, not one per target. It exists to keep the activity stack from filling up, and two different games in a third of a second are as much an accident as two taps on the same one. The header comment and the comment in onGameItemClick both describe the old tap handling, so I update them to say that taps can be dropped and that a stale card hides itself.

Tests should pin down several behaviours. Two taps 300 ms apart start one activity and report once. Taps 1200 ms apart start two. A tap with the network down starts nothing, reports nothing and leaves the view GONE. The same holds when either game switch is off or the pager under key 3 has no games. After the card is hidden and shown again, the first tap opens at once even if it comes within the interval of the last launch. A game with an empty URL leaves the timestamp untouched, so a valid tap right after it still opens.

@@ -3,13 +3,16 @@
  * and refills the grid only when the network is up, the task manager's pager under key 3 holds
  * games, and both game switches in the data client are on; otherwise it hides the card. Taps on a
  * game or on the more button open a URL in SearchWebViewActivity and pass result, location and
- * keyword values to reportEvent. SearchGameView sets the gameGrid field after inflation, and it
- * must be in place before updateVisibility or refreshGames run.
+ * keyword values to reportEvent. A tap that follows the last launch from the card too closely is
+ * dropped, and a tap that finds the card's conditions no longer met hides the card instead of
+ * opening anything; dropped taps are not reported. SearchGameView sets the gameGrid field after
+ * inflation, and it must be in place before updateVisibility or refreshGames run.
  */
 package com.telbenex.business.sdk.search.views.games;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,21 @@
      */
     SearchController searchController;
 
+    /**
+     * Minimum time between two launches of SearchWebViewActivity from this card, in milliseconds.
+     */
+    private static final long OPEN_GUARD_INTERVAL_MS = 1000L;
+
+    /**
+     * Value of lastOpenTime when no launch limits the next tap.
+     */
+    private static final long NO_OPEN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last launch from this card, or NO_OPEN.
+     */
+    private long lastOpenTime = NO_OPEN;
+
     public SearchGameController(SearchGameView view) {
         this.view = view;
     }
@@ -51,15 +69,32 @@
     }
 
     public final void updateVisibility() {
-        if (NetworkUtils.isConnected(NetworkUtils
-                .getActiveNetworkInfo(view.getContext()))
-                && hasGames()
-                && !isGameDisabled()) {
+        if (shouldShowCard()) {
             view.setVisibility(View.VISIBLE);
             gameGrid.refreshGames();
         } else {
-            view.setVisibility(View.GONE);
+            hideCard();
         }
+    }
+
+    /**
+     * The full condition for showing the card: network up, games in the pager and both game
+     * switches on. Shared by updateVisibility and the tap path.
+     */
+    private boolean shouldShowCard() {
+        return NetworkUtils.isConnected(NetworkUtils
+                .getActiveNetworkInfo(view.getContext()))
+                && hasGames()
+                && !isGameDisabled();
+    }
+
+    /**
+     * Hides the card and forgets the last launch, so the first tap after the card comes back is
+     * never dropped.
+     */
+    private void hideCard() {
+        view.setVisibility(View.GONE);
+        lastOpenTime = NO_OPEN;
     }
 
     /**
@@ -99,26 +134,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.search_game_more_button) {
-            openUrl("http://play.example/?f=launcher");
-            SearchGameController.this.reportEvent("2",
-                    "null", "null");
+            if (openUrl("http://play.example/?f=launcher")) {
+                SearchGameController.this.reportEvent("2",
+                        "null", "null");
+            }
         }
     }
 
-    private void openUrl(String url) {
+    /**
+     * Opens url in SearchWebViewActivity unless the tap has to be dropped. A tap is dropped when
+     * it comes within OPEN_GUARD_INTERVAL_MS of the last launch from this card, or when the card
+     * should no longer be shown; in the latter case the card is hidden on the spot. Returns
+     * whether the activity was started.
+     */
+    private boolean openUrl(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != NO_OPEN && now - lastOpenTime < OPEN_GUARD_INTERVAL_MS) {
+            return false;
+        }
+        if (!shouldShowCard()) {
+            hideCard();
+            return false;
+        }
+        lastOpenTime = now;
         if (searchController != null) {
             searchController.setWillReportClickModule("6");
         }
         Intent intent = new Intent(view.getContext(), SearchWebViewActivity.class);
         intent.setData(Uri.parse(url));
         BusinessSdkEnv.getInstance().getClient().startActivity(intent);
+        return true;
     }
 
     @Override
     public final void onGameItemClick(Game game, int position) {
-        // Games without a URL ignore the tap.
-        if (!TextUtils.isEmpty(game.gameUrl)) {
-            openUrl(game.gameUrl);
+        // Games without a URL ignore the tap, and taps that openUrl drops are not reported.
+        if (!TextUtils.isEmpty(game.gameUrl) && openUrl(game.gameUrl)) {
             // Location is one-based: the first cell (position 0) reports "1".
             reportEvent("1", String.valueOf(position + 1), game.name);
         }
